The lesson catalog's first-level list is fragile. Every row gets a view type of its own and is never recycled, so a long catalog inflates and keeps one full row layout (with its nested list) per entry. All child lists are fed from one shared, reused list, so a row can end up showing another row's children. An open row also collapses again whenever it is rebound. The catalog should recycle rows like a normal list, show each row's own children, and keep each row open or closed until the user toggles it.

Today the adapter takes two steps to stop rows from sharing holders. `getItemViewType` returns the position, and `onBindViewHolder` calls `holder.setIsRecyclable(false)`. Together they mean every row index gets its own holder. `onCreateViewHolder` inflates `R.layout.fragment_two_catalog` once per row, and every holder builds its own `LinearLayoutManager` and `RecyclerTwoAdapter`. Nothing ever goes back to the pool in a form another row can use. For a catalog with many first-level entries, that is one inflated row plus one nested RecyclerView per entry, alive for the life of the list.

This workaround was put in because the bind code does not restore a row's state, so reuse produced visible mix-ups. Reuse itself was never the problem. The lasting fix is to make binding complete: every bind sets the title, the checkbox, the nested list's visibility and the nested list's adapter from state the outer adapter owns. Then reuse is harmless, and both the per-position view type and `setIsRecyclable(false)` can go.

The second weakness is the `list` field. Its comment says it is cleared and refilled for each row and that every child adapter gets this same object. Take two rows: A with children a1 and a2, B with child b1. Binding A fills `list` with [a1, a2] and passes it to A's child adapter. Binding B clears the same object and refills it with [b1]. If `RecyclerTwoAdapter.setList` keeps the reference it is given, and with a name like that it probably does, A's child adapter now holds [b1]. It will show b1 as soon as it lays out or refreshes. If it copies instead, the shared list was never needed. Either way each row should own its children. I will give each row's child adapter its own `new ArrayList<LessonDetailsFourInfo>(...)` copy of `getChild()`. Using the copy constructor also works whatever collection type `getChild()` returns, since the current code only calls `size()` on it and passes it to `addAll`.

The third weakness is expansion state. The bind calls `holder.down.setChecked(false)` while the listener from the previous bind is still attached. On a rebind of a row that was open, such as after a notify call, that fires the old listener with `false` and hides the nested list. The user's open row silently collapses. The visibility of `holder.recyclerView` is also never set at bind time, only on toggle, so a reused holder would carry over whatever visibility it last had.

I will keep expansion in the adapter as a `SparseBooleanArray` keyed by first-level position. `setList` only appends, so existing positions never shift and a position key stays valid when more rows arrive. On bind I first detach the checkbox listener, then set the checkbox from the stored state, then set the nested list to VISIBLE or GONE to match, and only then attach a fresh listener. The listener records the new state under `holder.getAdapterPosition()` rather than a captured position, and it ignores `RecyclerView.NO_POSITION`, so a toggle during a pending layout change cannot write into the wrong slot. The `Log.e("==checked==", ...)` call stays as it is.

For the child adapters I considered keeping one `RecyclerTwoAdapter` per holder and calling `setList` on it at each bind, as today. That depends on `setList` replacing rather than appending, and on it notifying. I cannot rely on either: the outer adapter's own `setList` appends and does not notify, and the child adapter is probably written the same way. A holder reused for a new row would then stack rows or show stale ones.

Creating a new child adapter on every bind is safe but throws away work on every scroll. Instead, a private `getChildAdapter(position)` caches one adapter per first-level position in a `SparseArray<RecyclerTwoAdapter>`. It builds the adapter lazily the first time a row with children is bound, and it calls `setList` exactly once with that row's own copy. Because `setList` runs once per adapter, even an appending child `setList` can never duplicate rows. Today, by contrast, a non-recyclable holder that is rebound calls `holder.adapter.setList(list)` again on an adapter that already has data.

Rows without children keep today's behaviour: their nested RecyclerView gets no adapter. With recycling, a holder that last showed a row with children must not keep that adapter. So the bind always sets the nested adapter to the cached one, or to null when the row has none. It only calls `setAdapter` when the current adapter differs, because setting the same adapter again makes RecyclerView drop and rebuild its child views for nothing.

I will also override `onViewRecycled` to clear the checkbox listener and set the nested adapter to null. A holder in the pool then holds no reference to its last row's listener or child adapter. One cached child adapter is then attached to at most one nested RecyclerView that is in use. The next bind attaches the right one again, and because `getAdapter()` is then null the guard lets it through.

The holder's `adapter` field and its creation in the constructor go away, since the cache owns child adapters now. The `list` scratch field also goes, along with its comment, since keeping it would only invite the sharing bug back. Both are package-private members of this adapter, and nothing elsewhere in the program appears to touch them. The `if (mList != null)` check in the bind also goes: the constructor always assigns `mList` and the line just above already dereferences it.

Several comments become false and must change. The file header says every position is its own view type and holders are non-recyclable. The `getItemViewType` comment goes with the method. The holder's constructor doc says it builds its child adapter. The in-bind comment says visibility changes only on toggle. The `setList` doc should now add that appended rows start collapsed and existing rows keep their state, because appends do not shift positions.

There are edge cases. The first is a row whose children change after its adapter is cached. Today a rebind re-copies them. With the cache they stay as first seen. Nothing in this adapter replaces entries, though, because `setList` only appends. The second is `getChild()` returning null, which fails today on `size()` and fails the same way now, so behaviour is unchanged. The third is tapping a row, scrolling it off screen and back: the holder may be a different one, but the stored state brings back the same checkbox and visibility.

A test should pin down several things. With rows A [a1, a2] and B [b1], after both are bound A's child adapter still reports two items and B's one. Opening row 0, then calling `notifyItemChanged(0)`, leaves row 0 checked with its nested list VISIBLE, where today it comes back unchecked and hidden. With more rows than fit on screen, scrolling reuses holders: `onCreateViewHolder` runs far fewer times than `getItemCount()`, and a row without children shows a nested RecyclerView whose adapter is null. Rebinding a row several times must never grow its child adapter's item count.

@@ -1,8 +1,8 @@
 /*
  * Two-level catalog. Each row shows a first-level entry's name with a checkbox that expands or
  * collapses a nested RecyclerView, which lists that entry's children through a RecyclerTwoAdapter.
- * Every position is its own view type and each holder is marked non-recyclable, so each row gets
- * its own holder, child list and child adapter.
+ * Holders are recycled normally; the adapter keeps each row's expansion state and child adapter by
+ * position and restores both on every bind, so a reused holder never shows another row's state.
  */
 package com.evrozo.ftjt.zswd.adapter;
 
@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,26 @@
     ArrayList<LessonDetailsThreeInfo> mList;
     Context mContext;
     /**
-     * Scratch list reused across binds: it is cleared and refilled with each row's children before
-     * being handed to that row's child adapter, so every child adapter receives this same object.
+     * Expansion state of each first-level row, keyed by position; rows not present are collapsed.
      */
-    List<LessonDetailsFourInfo> list;
+    SparseBooleanArray expanded;
+    /**
+     * Child adapter of each first-level row that has children, keyed by position. Each one is
+     * created on first bind and holds its own copy of that row's children.
+     */
+    SparseArray<RecyclerTwoAdapter> childAdapters;
 
     public RecyclerAdapter (Context context) {
         mList = new ArrayList<>();
-        list = new ArrayList<>();
+        expanded = new SparseBooleanArray();
+        childAdapters = new SparseArray<>();
         mContext = context;
     }
 
     /**
      * Appends rather than replaces, and does not notify, so the caller must call a notify method
-     * for the new rows to appear.
+     * for the new rows to appear. Appended rows start collapsed; existing rows keep their position,
+     * expansion state and child adapter.
      */
     public void setList(ArrayList<LessonDetailsThreeInfo> list) {
         mList.addAll(list);
@@ -59,45 +67,48 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        //防止Item复用的显示操作，设置setIsRecyclable(false);解决
-        holder.setIsRecyclable(false);
-        // Final copy of the position, read inside the bind below.
-        final int i = position;
         //获取标题
         holder.title.setText(mList.get(position).getName());
-        //初始按钮为未选中状态
-        holder.down.setChecked(false);
-        //判断一级目录是否有数据
-        if (mList != null) {
-            //设置展开点击事件
-            holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    Log.e("==checked==", b + "");
-                    // Checked shows the child list and unchecked hides it; the visibility changes
-                    // only when the box is toggled, not at bind time.
-                    if (!b) {
-                        //不展开二级目录
-                        holder.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        //展开二级目录
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                    }
+        //先移除上一次绑定的监听，避免恢复按钮状态时触发旧回调
+        holder.down.setOnCheckedChangeListener(null);
+        //按记录的展开状态恢复按钮和二级目录，未记录的行为未展开
+        boolean isExpanded = expanded.get(position);
+        holder.down.setChecked(isExpanded);
+        holder.recyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        //设置展开点击事件
+        holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.e("==checked==", b + "");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            //判断二级目录的集合大小
+                //记录该行的展开状态，选中展开二级目录，未选中收起
+                expanded.put(current, b);
+                holder.recyclerView.setVisibility(b ? View.VISIBLE : View.GONE);
+            }
+        });
+        //为二级目录设置该行自己的适配器，没有二级目录的行不设置适配器
+        RecyclerTwoAdapter childAdapter = getChildAdapter(position);
+        if (holder.recyclerView.getAdapter() != childAdapter) {
+            holder.recyclerView.setAdapter(childAdapter);
+        }
+    }
 
-            if (mList.get(i).getChild().size() > 0) {
-                // Only rows with children get a child adapter; a row with an empty child list
-                // leaves its nested RecyclerView without one.
-                list.clear();
-                list.addAll(mList.get(i).getChild());
-                //将二级目录的集合传递过去
-                holder.adapter.setList(list);
-                //为二级目录设置适配器
-                holder.recyclerView.setAdapter(holder.adapter);
-            }
+    /**
+     * Returns the child adapter of the given first-level row, creating and caching it on first use
+     * with the row's own copy of its children. Returns null for a row without children.
+     */
+    private RecyclerTwoAdapter getChildAdapter(int position) {
+        RecyclerTwoAdapter childAdapter = childAdapters.get(position);
+        if (childAdapter == null && mList.get(position).getChild().size() > 0) {
+            childAdapter = new RecyclerTwoAdapter(mContext);
+            //将该行二级目录的独立副本传递过去
+            childAdapter.setList(new ArrayList<LessonDetailsFourInfo>(mList.get(position).getChild()));
+            childAdapters.put(position, childAdapter);
         }
+        return childAdapter;
     }
 
     @Override
@@ -106,10 +117,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so onCreateViewHolder runs
-        // for each position and holders are never shared between rows.
-        return position;
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        //回收时解除监听和二级目录适配器，复用前由下一次绑定重新设置
+        holder.down.setOnCheckedChangeListener(null);
+        holder.recyclerView.setAdapter(null);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -117,11 +129,10 @@
         View layout;
         CheckBox down;
         RecyclerView recyclerView;
-        RecyclerTwoAdapter adapter;
 
         /**
-         * Each holder builds its own linear layout manager and child adapter once, when the row is
-         * inflated.
+         * Each holder builds its own linear layout manager once, when the row is inflated; the
+         * child adapter is attached per bind from the adapter's per-row cache.
          */
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -130,7 +141,6 @@
             layout = itemView.findViewById(R.id.fragment_catalog);
             recyclerView = itemView.findViewById(R.id.catalog_recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter = new RecyclerTwoAdapter(mContext);
         }
     }
 }
